The save button on the add/edit document screen stays active while a save request is running. A quick double tap, or a second tap on a slow connection, sends the same document again and can create duplicate entries. When an attachment is being replaced, a tap can also land between the new upload and the removal of the old document. The button should look and act disabled from the moment a valid save starts. It should become usable again only when the request fails, errors out or returns no answer, so the user can retry.

Today the click listener on `txtSave` runs the title, attachment and category checks. If they pass, it calls `postValues()` or `putValues()` right away. Nothing in the screen's state changes when a request is sent, so the button takes every later tap and starts a new request. The answer comes back later through `postCallBack`, or through `deleteCallBack` when an attachment is being replaced. Neither touches the button.

Take a concrete case. In add mode the user types "Lab report", picks a category, attaches a file and taps save twice before the server answers. Both taps pass validation and both call `postValues()`, so two documents titled "Lab report" are posted. The edit path with a new attachment is worse. After the post succeeds, `postCallBack` clears `isAttachmentUpdated` and calls `deletePost()`. A tap during that delete now passes the attachment-required check, since the flag is false and `documentId` is set, so it falls through to `putValues()` against the document that is being deleted.

The fix is to treat "a save is in flight" as visible state on the button. I add a small method that sets `txtSave`'s enabled state and dims it with its alpha, and call it with `true` once validation has passed, just before the request is chosen. A disabled view does not deliver clicks, so the second tap in the example above does nothing. The dimming tells the user why. This matches how the screen already handles `txtDocument`, which it disables with `setEnabled(false)` in edit mode. So the same tool is used for the same purpose.

I considered a plain boolean field checked at the top of the click listener. It would stop the duplicate request but give no visual cue, and it would need the same release points anyway. Tying it to the view's enabled state does both in one place. I also don't add a separate progress dialog. The `true` first argument passed to the web service calls probably already drives a loader, and a second indicator would only add noise.

The harder part is releasing the button on every path that leaves the screen open. In `postCallBack` that means three places: the failure branch that shows the server's message, the catch block that only logs, and the case where `responseBody` is null. Today a null response is silently ignored, and it still shows no message, but without a release it would leave the button locked for good. `deleteCallBack` gets the same three releases. On success the button stays disabled. Either the activity finishes, or, in the replace-attachment case, `deletePost()` runs and the lock correctly covers the delete as well. A successful delete is handed to `postCallBack`, which now takes the finish path with the button still locked.

One edge case needs a decision. If the delete fails after the new document was posted, the old document stays beside the new one, as the existing comment says. The user can retry today, and that retry now goes through `putValues()` because the flag was cleared. I keep that behaviour and only make sure the button is usable again, so nothing about which request a retry sends changes. The comments in both callbacks are updated where they describe what the user sees after a failure or a null answer.

Validation failures never lock the button, because the lock is set only after the last `return` in the validation chain. A missing title, missing file or unselected category still shows its toast and leaves save immediately usable. The order of checks and their messages are unchanged, and so are the requests and fields sent to the server.

A test should pin down the following. After a valid tap, `txtSave.isEnabled()` is false and a second click sends no second request. A response with `"success"` other than "1" re-enables it and shows the message. A null response and a thrown exception inside the callback both re-enable it. In edit mode with a replaced attachment, the button stays disabled from the post through the delete until the activity finishes.

@@ -237,6 +237,15 @@
     }
 
     /**
+     * Shows whether a save request is in flight: while busy the save button is disabled and
+     * dimmed, so repeated taps cannot send the same document twice.
+     */
+    void setSaveInProgress(boolean inProgress) {
+        txtSave.setEnabled(!inProgress);
+        txtSave.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
      * One callback serves the post, the put and, through deleteCallBack, the delete; success is
      * the string "1" in the "success" field.
      */
@@ -263,15 +272,21 @@
                             Toast.makeText(mContext, getResources().getString(R.string.document_saved), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // On failure the server's message is shown and the screen stays open, so
-                        // the user can save again.
+                        // On failure the server's message is shown and the screen stays open, with
+                        // the save button enabled again so the user can save again.
                         Toast.makeText(mContext, responseBody.optString("message"), Toast.LENGTH_SHORT).show();
+                        setSaveInProgress(false);
                     }
                 } catch (Exception e) {
-                    // Parse or UI errors are only logged, and a null response is ignored without
-                    // any message.
+                    // Parse or UI errors are only logged; the save button is released so the
+                    // screen does not stay locked.
                     LogUtils.LOGE("Exception in:", e.toString());
-                }
+                    setSaveInProgress(false);
+                }
+            } else {
+                // A null response is ignored without any message, but the save button is
+                // released so the user can try again.
+                setSaveInProgress(false);
             }
         }
     };
@@ -292,6 +307,9 @@
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.document_please_select_cat), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Validation passed, so the button is locked until the request answers; a second
+                // tap would otherwise send the same document again.
+                setSaveInProgress(true);
                 if (isEditMode) {
                     // A changed attachment is replaced by posting the document again and then
                     // deleting the old one
@@ -483,15 +501,19 @@
                 try {
                     if (responseBody.optString("success").equals("1")) {
                         // The old document is deleted only after the new one was posted. If the
-                        // delete fails, the server message is shown and the old document stays
-                        // beside the new one.
+                        // delete fails, the server message is shown, the old document stays
+                        // beside the new one and the save button is enabled again.
                         postCallBack.onResponseRecieved(responseBody);
                     } else {
                         Toast.makeText(mContext, responseBody.optString("message"), Toast.LENGTH_SHORT).show();
+                        setSaveInProgress(false);
                     }
                 } catch (Exception e) {
                     LogUtils.LOGE("Exception in:", e.toString());
-                }
+                    setSaveInProgress(false);
+                }
+            } else {
+                setSaveInProgress(false);
             }
         }
     };
